The playback speed page always offers the same five speeds, whatever the player is actually running at. When the current speed is something else, for example 1.75 set from another control, or a value like 1.2500001 left behind by float arithmetic, no row stands for it. The menu then gives no sign of the active speed. The speed page should always have exactly one row for the current speed. If a preset matches it closely, that preset should be the one. Otherwise the current value should appear as an extra row in its sorted place among the presets.

Today any page string other than "q", "aud" or "sub" lands on the speed page. That page builds its list with CollectionsKt.listOf over a literal array of five floats: 0.75, 1.0, 1.25, 1.5 and 2.0. It hands that list, together with the raw speed field, onSpeedChange and onClose, to SpeedOptionRows. The list never depends on speed. If the player runs at a speed outside those five values, the rows and the current speed probably never meet, and nothing on the page shows what is playing now. The same gap opens when the speed is only nearly a preset. SpeedOptionRows most likely compares each row value with the speed it gets, so 1.2500001 would not light up the 1.25 row, although to a user those two are the same speed.

There are two ways the current value can fail to match, and I want to cover both with one rule. First, a speed within a small tolerance of a preset counts as that preset. In that case the speed handed to the rows is the preset value itself, not the raw float. Second, a speed that no preset is close to becomes a sixth row, placed in ascending order so that the menu still reads from slow to fast. The five presets stay on the page in every case, so the common choices remain one tap away.

I am keeping the presets in one place, a static float array on the class, instead of the literal inside invoke. Next to it goes a tolerance constant of 0.001F. That is far wider than float rounding noise and far narrower than the gap of at least 0.25 between neighbouring presets. A speed therefore matches at most one preset, and the order of the loop never decides between two candidates. Three small static helpers do the work. isPreset says whether a speed lies within the tolerance of any preset. matchPreset returns that preset, or the speed unchanged when none is close. speedOptions builds the row list. I make them package-private and static, because they depend only on their argument and the constants, and a test can then call them without building a list scope.

speedOptions walks the presets in ascending order and carries a pending flag. Just before the first preset greater than the current speed, it inserts the current speed if that speed is still pending. If the loop ends with the speed still pending, the speed is larger than every preset and goes at the end. Because the array is sorted and holds no duplicates, this yields a sorted list with no repeated values. The keys lambda built from the list probably relies on that, since the inserted value is only added when isPreset is false and so cannot clash with a preset.

Not every float should become a row. NaN fails every comparison, so isPreset is false for it. Without a guard it would be tacked onto the end of the list as a row labelled NaN. Infinities and values of zero or below are not speeds a player can run at either. For all of these the list stays at the five presets, and matchPreset passes the value through unchanged. SpeedOptionRows therefore receives exactly what it receives today, and those inputs behave as before.

One alternative would be to only snap the speed and never add a row. That fixes the rounding case but leaves 1.75 or 0.5 with nothing to show. The opposite alternative, adding a row for any value that is not exactly equal to a preset, would show 1.25 and 1.2500001 side by side as two rows that mean the same thing. Another option would be to leave the list alone and mark the current speed some other way, in the header for instance. That would mean touching SpeedOptionRows or the composables beyond this class, and the speed page has no header item at all. Extending the list keeps the change inside the page that owns it.

Some examples. With speed 1.75, the old code builds [0.75, 1.0, 1.25, 1.5, 2.0], five rows, and passes 1.75, which matches none of them. The new code builds [0.75, 1.0, 1.25, 1.5, 1.75, 2.0], six rows, and passes 1.75, which matches the fifth. With speed 1.2500001F, the old code has five rows and passes a value that is not exactly 1.25. The new code keeps five rows because isPreset is true, and passes exactly 1.25F. With speed 0.5 the new list starts with 0.5, because 0.5 < 0.75 triggers the insertion on the first preset. With speed 3.0 no preset is greater, so 3.0 is appended after 2.0. With speed 1.0 both old and new give the same five rows and the same 1.0.

A caller will notice a few differences. The number of speed rows can now be six instead of five. The speed given to SpeedOptionRows is snapped when it lies within 0.001 of a preset. The list object is now an ArrayList rather than the result of listOf. Callers never see that list, and the rows and the keys lambda probably only read it by index, which an ArrayList supports the same way. What happens when a row is tapped still goes through onSpeedChange with that row's value. Picking the extra row simply reports the speed that is already active, which does no harm.

The q, aud and sub branches, the hash checks in front of them, and the rule that an unknown page falls through to the speed list all stay as they are. The header comment at the top of the file says any other page "lists five fixed speeds". That becomes false and needs rewording. So does the comment in invoke about what the speed rows receive, since they now get the matched speed and not the raw field. The speed field, which until now had no comment, gets one explaining how it is used. Two other fields, subtitlesOff and autoQuality, already carry notes about which pages read them.

The imports change with this. CollectionsKt was only used for listOf in the speed branch, so it goes, and java.util.ArrayList comes in next to java.util.List. Nothing else in the file uses CollectionsKt.

Tests should pin several things. speedOptions(1.0F) returns exactly the five presets in order. speedOptions(1.75F) puts 1.75 between 1.5 and 2.0. speedOptions(0.5F) puts 0.5 first, and speedOptions(3.0F) puts 3.0 last. speedOptions(Float.NaN), speedOptions(0F) and speedOptions(-1F) return the five presets. On the matching side, matchPreset(1.2500001F) returns 1.25F, matchPreset(1.75F) returns 1.75F, and matchPreset(1.0005F) returns 1.0F, the last because it falls inside the tolerance. A further test should check that the list from speedOptions never contains two values closer than the tolerance, for a spread of inputs around each preset.

One boundary is worth recording. The tolerance test uses a strict less-than. A speed exactly 0.001 away from a preset is, in float arithmetic, very close to the boundary, and which side it lands on depends on rounding. No realistic speed sits there, so I do not plan any special handling. A test should avoid relying on that exact edge.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn scope with the rows of one menu page, chosen by the string in page each time
  * it runs. The q, aud and sub pages each add their track list's rows through listScope.y, with a
  * ListIndexLambda whose kind differs per page (0, 3 and 2). The q and sub pages also put one
- * header item ahead of those rows. Any other page string lists five fixed speeds, using kind 1.
+ * header item ahead of those rows. Any other page string lists the preset speeds, using kind 1,
+ * and adds the current speed as an extra row in sorted order when no preset matches it.
  * The player, context and onClose go to the rows of every track page, while speed and
  * onSpeedChange reach only the speed page.
  */
@@ -12,18 +13,27 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Fills the track menu list for the page named in page. Page must hold a non-null string, since
  * its hashCode() is taken directly.
  */
 public final class TrackListContent implements Function1 {
+    /**
+     * The speeds the speed page always offers, in ascending order.
+     */
+    private static final float[] PRESET_SPEEDS = { 0.75F, 1.0F, 1.25F, 1.5F, 2.0F };
+    /**
+     * Two speeds closer than this are treated as the same row.
+     */
+    private static final float SPEED_TOLERANCE = 0.001F;
+
     public final List subtitles;
     public final List audioTracks;
     public final List qualityTracks;
@@ -39,6 +49,10 @@
      * Not read by the aud, sub or speed pages.
      */
     public final boolean autoQuality;
+    /**
+     * Read only on the speed page. It is snapped onto a preset it nearly equals, and otherwise
+     * shown as an extra row among the presets.
+     */
     public final float speed;
     public final Function1 onSpeedChange;
 
@@ -122,14 +136,62 @@
                 }
             }
         }
-        // Any other page shows the playback speed choices.
-        List list = CollectionsKt.listOf(new Float[] { 0.75F, 1.0F, 1.25F, 1.5F, 2.0F });
+        // Any other page shows the playback speed choices: the presets, plus the current speed in
+        // its sorted place when no preset matches it.
+        List list = speedOptions(speed);
         int size = list.size();
         ListIndexLambda keys = new ListIndexLambda(1, list);
-        // The speed rows get the current speed and onSpeedChange, and receive neither the player
-        // nor the context.
-        SpeedOptionRows rows = new SpeedOptionRows(list, speed, onSpeedChange, onClose);
+        // The speed rows get the current speed, snapped onto the preset it matches, together with
+        // onSpeedChange, and receive neither the player nor the context.
+        SpeedOptionRows rows = new SpeedOptionRows(list, matchPreset(speed), onSpeedChange, onClose);
         listScope.y(size, null, keys, new O.a_2(-632812321, rows, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether speed lies within SPEED_TOLERANCE of one of the preset speeds. NaN never does.
+     */
+    static boolean isPreset(float speed) {
+        for (float preset : PRESET_SPEEDS) {
+            if (Math.abs(preset - speed) < SPEED_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the preset that speed matches within SPEED_TOLERANCE, or speed itself when no
+     * preset is that close.
+     */
+    static float matchPreset(float speed) {
+        for (float preset : PRESET_SPEEDS) {
+            if (Math.abs(preset - speed) < SPEED_TOLERANCE) {
+                return preset;
+            }
+        }
+        return speed;
+    }
+
+    /**
+     * Builds the speed rows: every preset in ascending order, plus current in its sorted place
+     * when it is a finite, positive speed that no preset matches. Otherwise only the presets.
+     */
+    static List speedOptions(float current) {
+        ArrayList options = new ArrayList(PRESET_SPEEDS.length + 1);
+        boolean pending = !Float.isNaN(current) && !Float.isInfinite(current) && current > 0.0F
+                && !isPreset(current);
+        for (float preset : PRESET_SPEEDS) {
+            if (pending && current < preset) {
+                options.add(Float.valueOf(current));
+                pending = false;
+            }
+            options.add(Float.valueOf(preset));
+        }
+        // A speed above every preset goes last.
+        if (pending) {
+            options.add(Float.valueOf(current));
+        }
+        return options;
+    }
 }
